Translation updates only ever ask the server for changes since the last recorded check for a locale. If the stored translation file is lost, reset or suspected stale, there is no way to pull the full set of changed translations again. Callers need a way to force that full refresh on demand.

Today updateTranslationIfNeeded resolves the translation locale and reads the last check time through getLastTranslationUpdatedDate. That time is sent as If-Modified-Since. The subclass default from getDefaultModifiedSinceValue is only used when nothing has been stored for the locale yet. Once a check has completed, the stored time moves forward on every 304 or successful response whose payload yields a translation map. Nothing lets a caller go back to the default. A translation file that was replaced or reset locally therefore never receives the changes the server considers already delivered.

The simplest fit is an overload that takes a forceFullUpdate flag. When the flag is set, the overload sends the same default value a first-ever check would use. The existing four-argument method, which implements the interface, delegates to it with false, so every current caller behaves exactly as before. I considered clearing the stored time in SharedPreferences instead. That would have a lasting side effect, because it is lost if the request then fails. It would also need a second public entry point. Keeping the override inside the request path means a failed forced check leaves the stored time untouched, and a successful one records the current time just as a normal check does.

Everything after the header is shared. updateTranslation still merges downloaded values into the stored file and keeps each existing comment. An error payload still returns early without recording a time. A 304 still records the time. The comment above the date computation has to mention the forced case, because it currently says the default is sent only when no time is stored.

As an example, take a locale en-gb with a stored check time T1 and a subclass default D. With the present lines, the header is the HTTP-date form of T1. With the new lines and forceFullUpdate false, it is still T1. With forceFullUpdate true, it is the formatted D, regardless of T1. A test should pin down three things. The four-argument call still sends T1. The forced call sends D. After a successful forced call, the stored time has advanced past T1.

@@ -672,15 +672,27 @@
 
     @Override
     public void updateTranslationIfNeeded(Language language, Market market, Currency currency, final UpdateCallback updateCallback) {
+        updateTranslationIfNeeded(language, market, currency, false, updateCallback);
+    }
+
+    /**
+     * Same check as updateTranslationIfNeeded, except that forceFullUpdate ignores the time
+     * recorded for the locale and sends getDefaultModifiedSinceValue instead, so every
+     * translation changed since that point is downloaded again and merged.
+     */
+    public void updateTranslationIfNeeded(Language language, Market market, Currency currency, boolean forceFullUpdate, final UpdateCallback updateCallback) {
         String localeCode = getValidTranslationLocale(language, market);
         final String url = getUpdateUrl(market.getCode(), currency.getCode(), transformLocaleToSkyscannerLocale(localeCode));
         OkHttpClient client = new OkHttpClient();
 
         //create okHttp a request object
         Request.Builder okRequestBuilder = new Request.Builder().url(url);
-        // With no stored time, the subclass default from getDefaultModifiedSinceValue is sent, so
-        // the first check asks for anything changed since that point.
-        Date lastUpdatedDate = getLastTranslationUpdatedDate(localeCode);
+        // With no stored time, or when a full update is forced, the subclass default from
+        // getDefaultModifiedSinceValue is sent, so the check asks for anything changed since that
+        // point.
+        Date lastUpdatedDate = forceFullUpdate
+                ? new Date(getDefaultModifiedSinceValue())
+                : getLastTranslationUpdatedDate(localeCode);
         okRequestBuilder.addHeader(PARAM_IF_MODIFIED_SINCE, ifModifiedSinceDateFormat.format(lastUpdatedDate));
         Request okRequest = okRequestBuilder.build();
 
